A wardrobe can stay visibly open with nobody using it. Its OPEN property only changes when the viewer tracking reports an open or a close. After a reload, a block saved as open probably never gets that close report, because the fresh tracking starts from nobody and still finds nobody. The tick also asks for a full viewer recount on every call, even for a closed, unused wardrobe and even on the client. Wanted: a wardrobe left open with no viewer closes by itself, silently. Recounts should happen on the server, only while it is open, and a few ticks apart.

Today tick() does one thing. Whenever the block entity is not removed, it calls stateManager.method_31686 with the world, position and cached state. The only ways the OPEN property ever changes are the two callbacks of stateManager. method_31681 plays the open sound and calls setOpen(state, true). method_31683 plays the close sound and calls setOpen(state, false). Nothing else in the class looks at OPEN. So whether the block shows open depends entirely on the manager noticing a transition.

That gives a hole after a reload. A wardrobe that was open when its chunk was saved comes back with OPEN set to true in its block state. The new block entity has a new stateManager, which probably starts at a count of zero. The recount in tick() then finds no player whose screen handler wraps this very object, because method_31679 compares by reference and no screen can point at a block entity that was just created. Zero to zero is probably not a transition, so neither callback fires and OPEN stays true indefinitely. It only clears once somebody opens and closes the wardrobe again.

The second weakness is cost. tick() recounts on every call, no matter whether the wardrobe is shut and untouched. A recount probably means a search for players around the block. For a closed wardrobe nobody is looking at, that work can never produce a change. Player open and close calls already reach the manager directly through method_5435 and method_5432. The recount only exists to catch viewers who went away without closing, for example by disconnecting or walking off. Chests handle that with a check every few ticks, not every tick.

The client side is a third point. On the client the local player's screen handler probably wraps a plain client inventory rather than this block entity, so method_31679 would always say no. The client recount therefore probably never changes anything. Keeping it is pure overhead. Letting the client drive setOpen would also be wrong, because the server owns the block state.

My plan has four parts. First, I track in a boolean, opened, what the manager last reported: true after the open callback, false after the close callback. A freshly created block entity starts with false. That is exactly the situation after a reload: nobody has been counted as opening this object. Second, a small countdown, recheckCooldown, decides when the next recount happens, with a constant RECHECK_INTERVAL of 5. Third, tick() returns at once on the client (field_9236) or when the entity is removed. It also returns when the wardrobe is neither opened nor showing OPEN. Otherwise it counts down and recounts when the countdown runs out. After the recount it checks whether the block still shows OPEN although opened is false, and if so it closes it. Fourth, setOpen works from the state the world currently holds.

An alternative would be to read the manager's own count back after the recount. I would rather not lean on more of its surface than this class already uses. The open and close callbacks are already the trusted signal, so recording them in a field gives the same information with no extra calls. I also considered clearing OPEN while loading in method_11014. That would be wrong when the data is reloaded into a block entity a player is actively viewing. The recount-then-check order avoids this. If a player really is counted as viewing, the open callback has already set opened to true, the recount finds no change, and the reconcile step leaves OPEN alone.

The forced close is silent on purpose. Playing the close sound as a chunk loads would be a strange noise with no player action behind it. So the reconcile step calls setOpen directly and skips playSound. The ordinary close through method_31683 still plays the sound first and then calls setOpen, as it does now.

setOpen currently writes state.method_11657(OPEN, open), where state is whatever the caller passed, normally the cached state from method_11010. I want it to read the world's state at the position with method_8320 and write OPEN into that. Then no other property can be rolled back from an older copy. setOpen also returns early in two cases: when the block there is no longer the same block as in state (compared through method_26204), or when OPEN already has the wanted value. Writing an unchanged state was probably a no-op in the world anyway. Skipping it keeps the reconcile step harmless when the close callback has just run inside the recount. The state parameter stays in the signature because the callbacks pass it and it still serves the block comparison.

For the "still shows OPEN" checks in tick() I add a private helper, showsOpen. It reads the world's state and returns true only if that state has the property at all (method_28498) and OPEN is true. Reading the world rather than method_11010 means a cached state taken before the last setOpen cannot mislead tick(). The property check guards the moment a different block briefly sits there before the entity is removed.

The open callback also resets recheckCooldown to RECHECK_INTERVAL, because the count was just updated. method_11014 sets recheckCooldown to 0 so the first server tick after a load recounts at once and clears a leftover OPEN without waiting. A freshly constructed entity already starts at 0, so this mostly matters when data is loaded into an existing one.

Some example values. A wardrobe reloaded with OPEN true and no viewer has opened false and recheckCooldown 0. Under the present lines, every tick() recounts, finds nobody, fires no callback, and OPEN stays true. Under the new lines, the first server tick decrements the countdown to -1, which is not above 0, so it resets the countdown to 5 and recounts. The recount finds nobody, so opened is still false while showsOpen() is true, and setOpen writes OPEN false with no sound. From the next tick on, tick() sees neither opened nor OPEN and does nothing.

A second example: a player opens the wardrobe and keeps it open for 20 ticks. The open callback sets opened to true and the countdown to 5. The following calls take it to 4, 3, 2, 1 and then 0, which triggers a recount on the fifth call and resets the countdown to 5. Over 20 calls that is 4 recounts instead of 20. A wardrobe that stays closed and unused for 100 ticks goes from 100 recounts to none.

Edge cases. A viewer who vanishes without closing is now noticed up to five ticks later instead of on the next tick. The close sound and OPEN false follow through the normal callback. A player closing normally goes through method_5432 and is unaffected. Spectators and removed entities are filtered exactly as before in method_5435 and method_5432. The header comment and the comment above the callbacks both describe behaviour that changes, so I rewrite them. The playSound javadoc stays true as it is.

A test should pin down several things. A block entity created over a state with OPEN true, ticked once on the server with no viewer, ends with OPEN false and plays no sound. A block entity whose open callback has fired keeps OPEN true across ticks while the viewer stays. A closed, unviewed wardrobe does not call the recount at all. With a viewer present, the recount runs on every fifth tick() call. tick() on a client world leaves the state untouched. setOpen with the value already in place performs no write.

@@ -1,8 +1,12 @@
 /*
  * Holds a 27-item container shown through a class_1707 screen and keeps the block's IWardrobe.OPEN
  * property and its open and close sounds in step with who is viewing it. Player open and close
- * calls, and tick(), pass the world, position and state to stateManager. Its callbacks play a
- * sound and then call setOpen. Items are saved and loaded through method_11007 and method_11014.
+ * calls pass the world, position and state to stateManager. Its callbacks record the change in
+ * opened, play a sound and then call setOpen. tick() runs only on the server and asks stateManager
+ * to recount viewers once every RECHECK_INTERVAL calls, and only while the wardrobe is opened or
+ * the block still shows OPEN. A block that shows OPEN after a recount although nobody has opened
+ * it, as after a reload, is closed again without a sound. Items are saved and loaded through
+ * method_11007 and method_11014.
  */
 package net.bravilor.blocks;
 
@@ -30,19 +34,37 @@
 
 public class IWardrobeBlockEntity extends class_2621 {
     /**
+     * How many tick() calls pass between two viewer recounts on the server. Player open and close
+     * calls still reach stateManager at once; the recount only catches viewers who went away
+     * without closing the screen.
+     */
+    private static final int RECHECK_INTERVAL = 5;
+    /**
+     * Set by stateManager's open callback and cleared by its close callback, so it is false for a
+     * freshly created block entity until someone is counted as opening it.
+     */
+    private boolean opened;
+    /** Calls to tick() left before the next recount; at most 1 makes the next eligible call recount. */
+    private int recheckCooldown;
+
+    /**
      * Starts with 27 slots of class_1799.field_8037, the same count that method_5439() reports and
      * that method_11014 uses when it rebuilds the list.
      */
     private  class_2371<class_1799> inventory = class_2371.method_10213(27, class_1799.field_8037);
     private class_5561 stateManager = new class_5561() {
-        // The sound is played before the state change, and both use the state passed in, not the
-        // one that setOpen writes.
+        // Both callbacks record the change in opened first. The sound is then played, with its
+        // facing taken from the state passed in, and setOpen writes OPEN into the state the world
+        // holds. Opening also restarts the recount countdown, since the count was just updated.
         protected void method_31681(class_1937 world, class_2338 pos, class_2680 state) {
+           IWardrobeBlockEntity.this.opened = true;
+           IWardrobeBlockEntity.this.recheckCooldown = RECHECK_INTERVAL;
            IWardrobeBlockEntity.this.playSound(state, class_3417.field_17604);
            IWardrobeBlockEntity.this.setOpen(state, true);
         }
 
         protected void method_31683(class_1937 world, class_2338 pos, class_2680 state) {
+           IWardrobeBlockEntity.this.opened = false;
            IWardrobeBlockEntity.this.playSound(state, class_3417.field_17603);
            IWardrobeBlockEntity.this.setOpen(state, false);
         }
@@ -85,6 +107,8 @@
         if (!this.method_11283(nbt)) {
            class_1262.method_5429(nbt, this.inventory);
         }
+        // A load may leave OPEN set with nobody viewing; recount on the next server tick.
+        this.recheckCooldown = 0;
     }
 
     @Override
@@ -129,15 +153,40 @@
         }
     }
 
+    /**
+     * Does nothing on the client or once removed; the server owns OPEN. On the server it recounts
+     * viewers once every RECHECK_INTERVAL calls, and only while the wardrobe is opened or the block
+     * still shows OPEN. If after the recount nobody has opened it and the block still shows OPEN,
+     * it is closed without a sound, which clears the OPEN that a reload leaves behind.
+     */
     public void tick() {
-        if (!this.field_11865) {
-           this.stateManager.method_31686(this.method_10997(), this.method_11016(), this.method_11010());
-        }
-
-    }
-
+        if (this.field_11865 || this.field_11863.field_9236) {
+            return;
+        }
+        if (!this.opened && !this.showsOpen()) {
+            this.recheckCooldown = 0;
+            return;
+        }
+        if (--this.recheckCooldown > 0) {
+            return;
+        }
+        this.recheckCooldown = RECHECK_INTERVAL;
+        this.stateManager.method_31686(this.method_10997(), this.method_11016(), this.method_11010());
+        if (!this.opened && this.showsOpen()) {
+            this.setOpen(this.method_11010(), false);
+        }
+    }
+
+    /**
+     * Writes OPEN into the state the world holds now, not into state, which may be older. Nothing is
+     * written when the block there is no longer state's block or OPEN already has the wanted value.
+     */
     void setOpen(class_2680 state, boolean open) {
-        this.field_11863.method_8652(this.method_11016(), state.method_11657(IWardrobe.OPEN, open), 3);
+        class_2680 current = this.field_11863.method_8320(this.method_11016());
+        if (current.method_26204() != state.method_26204() || current.method_11654(IWardrobe.OPEN) == open) {
+            return;
+        }
+        this.field_11863.method_8652(this.method_11016(), current.method_11657(IWardrobe.OPEN, open), 3);
     }
 
     /**
@@ -152,4 +201,13 @@
         double f = (double)this.field_11867.method_10260() + 0.5 + (double)vec3i.method_10260() / 2.0D;
         this.field_11863.method_43128((class_1657)null, d, e, f, soundEvent, class_3419.field_15245, 0.5F, this.field_11863.field_9229.method_43057() * 0.1F + 0.9F);
     }
+
+    /**
+     * Reads OPEN from the state the world holds at this position, so a state cached before the last
+     * setOpen cannot mislead tick(). A state without OPEN counts as not open.
+     */
+    private boolean showsOpen() {
+        class_2680 current = this.field_11863.method_8320(this.method_11016());
+        return current.method_28498(IWardrobe.OPEN) && current.method_11654(IWardrobe.OPEN);
+    }
 }
